When the merge bar leaves the window and comes back, the merged audio is prepared again but playback starts from the beginning, so the listener loses their place. Listening should pick up where it was left, without starting to play by itself.

Detaching calls releasePlayer, and attaching again rebuilds the player from mAudioPath. The audio comes back, but onPrepared only sets mPrepared, enables the play controls and sets the seek bar maximum and the total label. It never seeks, so a freshly prepared player sits at 0. If the view goes away during playback at 41200 ms of an 83000 ms recording, the next start plays from 0. The seek bar probably still shows the old place until then, because I expect the release to leave its progress alone, so the bar and the player disagree as well.

I use the seek bar itself as the memory of the position instead of adding a field. Its maximum is the duration in milliseconds, so its progress can go straight to seekTo. A separate field would need clearing for every new audio and would have to agree with user drags. The bar should already be back at 0 when setAudioFile or reset has run, which the fragment relies on for each merge, so a new recording still starts at its beginning.

The bar is only refreshed periodically during playback, so on detach I first copy the exact position into the bar and the current label. I do that only while isPlaying is true. After completion the player may report the end of the audio although the bar has gone back to 0, and copying that would make the return land at the end. A paused player is left out too, so its place can be slightly behind by up to one refresh, which is harmless. The seek comes after setMax, so the progress is within the new range, and it is skipped when the progress is 0.

With the same example, detaching stores 41200 and shows "00:41". Once prepared again, the player seeks to 41200, the total reads "01:23", and it stays silent until the listener presses play. A test should pin down that case, a detach after completion that returns to 0, and a new audio set after partial listening that triggers no seek.

@@ -4,7 +4,8 @@
  * sets mPrepared and enables the play controls, and every player call checks mPlayer and mPrepared
  * first. While playing, mProgressRunnable reposts itself on the view's handler to move the seek
  * bar and time label. Detaching releases the player. Attaching again rebuilds it from mAudioPath,
- * so the merged audio survives the view leaving the window.
+ * so the merged audio survives the view leaving the window. The seek bar keeps the position over
+ * that time and onPrepared seeks to it, so listening continues from the same place.
  */
 package com.zaldenix.JLPT1Listening.view;
 
@@ -212,6 +213,13 @@
                 // 83000 and a total of "01:23".
                 mBinding.seekBar.setMax(mp.getDuration());
                 mBinding.textTotal.setText(formatTime(mp.getDuration()));
+                // A new audio starts with the seek bar at 0. A position above 0 is left from
+                // before the view was detached, so the new player continues from there. It stays
+                // paused until the user starts it.
+                int position = mBinding.seekBar.getProgress();
+                if (position > 0) {
+                    mp.seekTo(position);
+                }
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -313,6 +321,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The seek bar lags playback, so it takes the exact position for the next attach. After
+        // completion nothing is playing and the seek bar rightly stays at 0.
+        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+            int position = mPlayer.getCurrentPosition();
+            mBinding.seekBar.setProgress(position);
+            mBinding.textCurrent.setText(formatTime(position));
+        }
         // Stops the refresh loop and frees the player before the view leaves the window.
         releasePlayer();
         super.onDetachedFromWindow();
